An OrderItem built through its Builder can return null from getters like getColor or getSize for any field that was not set or was set to null. Items from the JSON constructor and the no-argument constructor never do. The order detail screens treat these strings as non-null, for example by checking color and size for emptiness. A Builder-made item can therefore crash them. Every OrderItem should return an empty string instead of null for any text field, however it was made. As a result, a Builder item with nothing set should equal a default-constructed one.

OrderItem can be created in four ways: the no-argument constructor, the Jackson constructor, the Builder and the Parcel constructor. The first two already promise non-null strings. The default constructor assigns "" to every text field, and the JSON constructor runs each argument through MappingHelper.valueOrDefault with "" as the fallback. The Builder does nothing of the kind. Its fields are plain uninitialised Strings, its setters store whatever they receive, and the package-private constructor copies them straight across. The comment on that constructor even says that any string the Builder never set stays null.

That split is the cause of the problem. The Kotlin presenter for the order product view reads item.color and item.size and calls isNotEmpty() and isEmpty() on them. From Kotlin these are platform types, so a null there is a NullPointerException at the call site. It is not a compile error. Today nothing in OrderItem stops a caller from building a test item or a placeholder item with only size set, and that item would crash the size-and-color presentation.

The equals and hashCode methods carry null-safe ternaries on every string only because of the Builder path. If every construction path produces non-null strings, those guards describe a case that can no longer happen, and the comparisons can become direct calls.

I could leave the Builder alone and make each getter return an empty string for null. I prefer not to. That would leave null inside the fields, and equals would still treat a null brand and an empty brand as different. Two items that look identical through every getter would then be unequal, which is worse than what we have. Normalising at construction time keeps the fields, the getters and equals telling the same story. It also matches how the JSON constructor already works, so the whole class follows one rule instead of two.

Inside the Builder there are two places to apply the rule, and I want both. First, each text field gets an initial value of "", so a setter that is never called leaves an empty string rather than null. Second, each setter passes its argument through MappingHelper.valueOrDefault(val, ""), so an explicit null is also absorbed. That is the same call, with the same fallback, the JSON constructor already uses on its arguments.

With both in place, the package-private constructor can keep copying values as it does now, because it only ever receives non-null strings. I only have to rewrite its comment, which would otherwise be false. The qty field stays an int defaulting to 0, exactly as before.

The Parcel constructor is the remaining path. writeToParcel writes each text field with writeString, and readString gives back null wherever null was written. After this change no new item carries null, but a Parcel can still arrive holding one. It might have been written before the item had the invariant, or it might be hand-assembled in a test. So I wrap each readString in the same valueOrDefault call. This keeps the Parcel format exactly as it is: the same nine values in the same order, with qty still read by readInt in sixth position. Each read still happens in sequence, because the wrapper only post-processes the returned value. writeToParcel itself needs no change.

Subclasses are the one theoretical way around the invariant. The class is not final and the Parcel constructor is protected. However, the fields are private and final, and every constructor, including the protected one, now assigns non-null strings. A subclass therefore cannot introduce a null field either, and equals can safely call brand.equals(item.brand) and so on. The getClass check before the cast stays, so comparisons across subclasses behave as today.

hashCode keeps the same field order and multiplier, only without the ternaries. It is worth noting that "".hashCode() is 0, the same value the old code used for a null field. So the hash of an item whose fields were null under the old Builder equals the hash of the same item with empty strings under the new one. No hash value changes for any combination of inputs.

Two examples make the difference concrete. Take new OrderItem.Builder().size("M").build(). Under the present lines getSize() returns "M" and getColor() returns null. The presenter's first condition calls item.color.isNotEmpty(), which throws. Under the new lines getColor() returns "". The first condition is false, the second (color empty and size not empty) is true, and sizeAndColor("M") is shown.

The second example compares new OrderItem.Builder().brand(null).build() with new OrderItem(). Today the Builder item holds null in all eight strings while the default item holds "". equals passes the qty check and fails at brand, so they are unequal, even though both hash to 0. After the change the Builder item holds "" everywhere, equals returns true, and the hashes still agree at 0.

That equality change is the one behaviour a caller could notice beyond the absence of nulls. A Builder item with nothing set is now indistinguishable from a default-constructed item. A Builder item with a field set to null now equals the same item with that field set to "". The second case is what I want, since no getter can tell them apart any more.

Several comments become false and need rewriting. The header comment says the Builder copies whatever it was given and that equals checks for null. The Parcel constructor's comment should mention that a null string is read back as empty. The Builder constructor's comment talks about unset strings staying null. The equals and hashCode comments justify their null handling by the Builder. The Builder class comment says build() applies no null replacement. The comment on the JSON constructor stays accurate and does not need to change.

A test should pin down four things. A Builder with no setters called produces an item whose eight string getters all return "" and which equals new OrderItem(), with equal hash codes. A setter called with null yields "" from the matching getter. Reusing one Builder for several build() calls still gives equal items. Writing a Builder-made item to a Parcel and reading it back through CREATOR produces an equal item, which also confirms that the field order in the Parcel is untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds one order line as an immutable value that can be filled in three ways: by Jackson from a
  * JSON object whose capitalised keys match the @JsonProperty names, by the Builder, or by reading
- * an Android Parcel written by writeToParcel. The JSON constructor passes each argument through
- * MappingHelper.valueOrDefault, with an empty string (or 0 for qty) as the fallback. The Builder
- * copies whatever it was given, so fields may be null, and equals and hashCode check each string
- * for null. Parcel reads and writes share one fixed field order.
+ * an Android Parcel written by writeToParcel. Whichever way an item is made, every text field ends
+ * up non-null: the JSON constructor, the Builder setters and the Parcel constructor all pass
+ * strings through MappingHelper.valueOrDefault with an empty string as the fallback, and qty
+ * falls back to 0. Because no field can be null, equals and hashCode compare and hash the strings
+ * directly. Parcel reads and writes share one fixed field order.
  */
 package com.fentetra.sdk.models.entities.mini.myoox.order;
 
@@ -25,18 +26,19 @@
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them: brand, code10, color, both
 	 * formatted values, qty as an int, then size, statusLabel and description. Reordering either
-	 * side shifts every later value into the wrong field or type.
+	 * side shifts every later value into the wrong field or type. A string stored as null in the
+	 * parcel is read back as an empty string, so a parcelled item never yields null from a getter.
 	 */
 	protected OrderItem(Parcel in) {
-		brand = in.readString();
-		code10 = in.readString();
-		color = in.readString();
-		formattedValue = in.readString();
-		formattedValueEvaded = in.readString();
+		brand = MappingHelper.valueOrDefault(in.readString(), "");
+		code10 = MappingHelper.valueOrDefault(in.readString(), "");
+		color = MappingHelper.valueOrDefault(in.readString(), "");
+		formattedValue = MappingHelper.valueOrDefault(in.readString(), "");
+		formattedValueEvaded = MappingHelper.valueOrDefault(in.readString(), "");
 		qty = in.readInt();
-		size = in.readString();
-		statusLabel = in.readString();
-		description = in.readString();
+		size = MappingHelper.valueOrDefault(in.readString(), "");
+		statusLabel = MappingHelper.valueOrDefault(in.readString(), "");
+		description = MappingHelper.valueOrDefault(in.readString(), "");
 	}
 
 	
@@ -112,8 +114,9 @@
 	}
 
 	/**
-	 * Package-private so that the Builder can use it. Values are copied as set, so any string the
-	 * Builder never set stays null and an unset qty stays 0.
+	 * Package-private so that the Builder can use it. The Builder already holds an empty string for
+	 * every text field it was not given and replaces any null it was given, so the values are copied
+	 * as they are and an unset qty stays 0.
 	 */
 	OrderItem(Builder builder) {
 		brand = builder.brand;
@@ -160,8 +163,9 @@
 	}
 
 	/**
-	 * Compares qty first as the cheapest check, then each string with null-safe equality, since
-	 * Builder-made items can hold nulls; two items are equal only when all nine fields match.
+	 * Compares qty first as the cheapest check, then each string directly, since every way of
+	 * making an item leaves the strings non-null; two items are equal only when all nine fields
+	 * match.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -171,34 +175,32 @@
 		OrderItem item = (OrderItem) o;
 
 		if (qty != item.qty) return false;
-		if (brand != null ? !brand.equals(item.brand) : item.brand != null) return false;
-		if (code10 != null ? !code10.equals(item.code10) : item.code10 != null) return false;
-		if (color != null ? !color.equals(item.color) : item.color != null) return false;
-		if (formattedValue != null ? !formattedValue.equals(item.formattedValue) : item.formattedValue != null)
-			return false;
-		if (formattedValueEvaded != null ? !formattedValueEvaded.equals(item.formattedValueEvaded) : item.formattedValueEvaded != null)
-			return false;
-		if (size != null ? !size.equals(item.size) : item.size != null) return false;
-		if (statusLabel != null ? !statusLabel.equals(item.statusLabel) : item.statusLabel != null) return false;
-		return description != null ? description.equals(item.description) : item.description == null;
-
-	}
-
-	/**
-	 * Combines the nine fields in the same order as equals with the usual 31 multiplier, counting
-	 * a null field as 0, so equal items hash alike; int overflow simply wraps around.
+		if (!brand.equals(item.brand)) return false;
+		if (!code10.equals(item.code10)) return false;
+		if (!color.equals(item.color)) return false;
+		if (!formattedValue.equals(item.formattedValue)) return false;
+		if (!formattedValueEvaded.equals(item.formattedValueEvaded)) return false;
+		if (!size.equals(item.size)) return false;
+		if (!statusLabel.equals(item.statusLabel)) return false;
+		return description.equals(item.description);
+
+	}
+
+	/**
+	 * Combines the nine fields in the same order as equals with the usual 31 multiplier, so equal
+	 * items hash alike; int overflow simply wraps around. An empty string hashes to 0.
 	 */
 	@Override
 	public int hashCode() {
-		int result = brand != null ? brand.hashCode() : 0;
-		result = 31 * result + (code10 != null ? code10.hashCode() : 0);
-		result = 31 * result + (color != null ? color.hashCode() : 0);
-		result = 31 * result + (formattedValue != null ? formattedValue.hashCode() : 0);
-		result = 31 * result + (formattedValueEvaded != null ? formattedValueEvaded.hashCode() : 0);
+		int result = brand.hashCode();
+		result = 31 * result + code10.hashCode();
+		result = 31 * result + color.hashCode();
+		result = 31 * result + formattedValue.hashCode();
+		result = 31 * result + formattedValueEvaded.hashCode();
 		result = 31 * result + qty;
-		result = 31 * result + (size != null ? size.hashCode() : 0);
-		result = 31 * result + (statusLabel != null ? statusLabel.hashCode() : 0);
-		result = 31 * result + (description != null ? description.hashCode() : 0);
+		result = 31 * result + size.hashCode();
+		result = 31 * result + statusLabel.hashCode();
+		result = 31 * result + description.hashCode();
 		return result;
 	}
 
@@ -230,51 +232,52 @@
 
 
 	/**
-	 * Mutable staging object: each setter stores its value and returns the same Builder for
-	 * chaining, and build() hands the current values to the package-private constructor with no
-	 * null replacement.
+	 * Mutable staging object: every text field starts as an empty string and qty as 0, and each
+	 * setter stores its value, with null replaced by an empty string, and returns the same Builder
+	 * for chaining. build() hands the current values to the package-private constructor, so a
+	 * Builder-made item never yields null from a getter, just like one made from JSON.
 	 */
 	public static final class Builder {
-		String brand;
-
-		String code10;
-
-		String color;
-
-		String formattedValue;
-
-		String formattedValueEvaded;
+		String brand = "";
+
+		String code10 = "";
+
+		String color = "";
+
+		String formattedValue = "";
+
+		String formattedValueEvaded = "";
 
 		int qty;
 
-		String size;
-
-		String statusLabel;
-
-		String description;
+		String size = "";
+
+		String statusLabel = "";
+
+		String description = "";
 
 		public Builder brand(String val) {
-			brand = val;
+			brand = MappingHelper.valueOrDefault(val, "");
 			return this;
 		}
 
 		public Builder code10(String val) {
-			code10 = val;
+			code10 = MappingHelper.valueOrDefault(val, "");
 			return this;
 		}
 
 		public Builder color(String val) {
-			color = val;
+			color = MappingHelper.valueOrDefault(val, "");
 			return this;
 		}
 
 		public Builder formattedValue(String val) {
-			formattedValue = val;
+			formattedValue = MappingHelper.valueOrDefault(val, "");
 			return this;
 		}
 
 		public Builder formattedValueEvaded(String val) {
-			formattedValueEvaded = val;
+			formattedValueEvaded = MappingHelper.valueOrDefault(val, "");
 			return this;
 		}
 
@@ -284,17 +287,17 @@
 		}
 
 		public Builder size(String val) {
-			size = val;
+			size = MappingHelper.valueOrDefault(val, "");
 			return this;
 		}
 
 		public Builder statusLabel(String val) {
-			statusLabel = val;
+			statusLabel = MappingHelper.valueOrDefault(val, "");
 			return this;
 		}
 
 		public Builder description(String val) {
-			description = val;
+			description = MappingHelper.valueOrDefault(val, "");
 			return this;
 		}
 
